The text key this comment record builds runs all of its codes together with nothing between them, so different records can produce the same key. A part sequence of 1 with comment code 23 and a part sequence of 12 with comment code 3 both end in 123, and once the key is built there is no way to tell its pieces apart again. We need an optional form of the same key that keeps the boundaries and can be split back into its ten pieces reliably, even when a code contains the separator. The existing key must not change, because stored ids depend on it.

Today appendReconstructibleId builds one String out of ten pieces and appends it to the builder. In order, the pieces are the record type, catalogue, major group, group, sub group, callout, the two part numbers passed through Utils.notNull, the int partSequence, and the comment code. There is no separator anywhere. The comment above the method already admits the consequence: partSequence 1 with comment code 23 and partSequence 12 with comment code 3 both give the characters 123. The same loss happens between any two neighbouring string codes of varying width.

That key is what the program uses today and almost certainly what stored data rests on, so its characters cannot change. What is missing is a second, opt-in form of the same key. It should keep the piece boundaries so the pieces can be read back. This class is the natural home for it because it alone knows the field order.

The tempting shortcut is to copy the concatenation expression and put a separator between its terms. That would leave two hand-written lists of the same ten fields, and they could drift apart. Someone could reorder or extend one and not the other. Instead I pull the ordered pieces into one public method, getReconstructibleIdParts, which returns a String array. Both forms are then built from it. appendReconstructibleId becomes a loop that appends each piece in turn, and the delimited writer joins the same array.

The pieces must come out exactly as the old concatenation produced them. In Java, concatenating a null String gives the text null, so I use String.valueOf on each String field. For a variable typed String this resolves to valueOf(Object) and also gives null for an unset field. The two part numbers still go through Utils.notNull first, as before. I wrap that call in String.valueOf too, so the array is a String array whatever that helper is declared to return. partSequence becomes String.valueOf of the int, which is the same decimal text concatenation gives. Appending ten pieces one after another leaves the builder with the same characters as appending their concatenation once, so the plain key is unchanged character for character.

For the delimited form I take a single char separator and add a constant DEFAULT_ID_SEPARATOR of '|' for callers who do not care. A char keeps escaping simple. Codes come from parsed catalogue text and could in principle contain the separator, so a plain join would bring back the very ambiguity I am removing. Inside each piece, every occurrence of the separator and of the escape character is therefore preceded by a backslash, held in ID_ESCAPE. The separator may not itself be the backslash, or escapes and boundaries could not be told apart, so a private checkSeparator rejects that with an IllegalArgumentException.

Reading back is a static splitDelimitedId(String id, char separator). It walks the characters once. A backslash takes the next character literally, a bare separator closes the current piece, and anything else is copied. After the loop the last piece is added. An id ending in a lone backslash cannot have come from the writer, so it raises an IllegalArgumentException that names the id. So does any id that does not yield exactly ID_PART_COUNT pieces, which is 10. Returning an array of exactly ten means callers can index the pieces by position without checking the length themselves.

I also add buildDelimitedId(), which returns the delimited id with the default separator. I avoid naming it getDelimitedId on purpose. The record is a bean, and a getter-shaped name could be mistaken for a property by anything that introspects it. SolrJ binds only the @Field members, but I would rather not rely on that alone.

An example shows the difference. Take record type 30, catalogue AB1, major group 01, group 02, sub group 03, callout 7, part number P1, engineering part number E1, partSequence 1 and comment code 23. Under the present lines the key is 30AB10102037P1E1123. With partSequence 12 and comment code 3 it is the same string. Under the new lines the plain key is still 30AB10102037P1E1123 in both cases. The delimited ids differ: 30|AB1|01|02|03|7|P1|E1|1|23 and 30|AB1|01|02|03|7|P1|E1|12|3. Splitting either gives back ten pieces, with 1 and 23 or 12 and 3 in the last two places.

Unset fields need thought. With no callout, the plain key carries null where the callout goes, and the delimited piece is the text null too. Keeping that behaviour is what preserves the useful rule that the plain key equals the unescaped pieces joined with nothing. A comment code of A|B is written as A\|B, and splitting turns it back into A|B as one piece. The record's major group set through setMajorGroup is the same field that getMajorGroupCode reads, so either setter feeds both forms alike.

Several comments need mending. The class header should mention that the pieces can also be written delimited and split back. The method comment on appendReconstructibleId says the whole String is appended, which is no longer literally how it works, so it should say the pieces are appended in order after the builder's existing content. It should also point to the delimited form for callers who need the boundaries. The field notes on sequenceNumber and partSequence describe their role in the key, so they should also state their role in the delimited id: sequenceNumber stays out, and partSequence gets its own piece as decimal text.

The new imports are java.util.ArrayList and java.util.List, used only by the splitter. I place them after the existing third-party import, in their own group. Nothing else that callers use changes. The parser and the utility code that fill these records keep calling the same setters. The builder code that reads getCatalogueCode and getMajorGroupCode keeps getting the same values. The plain key builder keeps its signature and its output.

A test should check several things. The plain key for a fully populated record and for one with unset strings is identical to the old concatenation. For any record, joining the pieces returned by splitDelimitedId(buildDelimitedId(), DEFAULT_ID_SEPARATOR) with no separator gives the plain key. The 1/23 and 12/3 pair share a plain key but not a delimited id. A code containing the separator or a backslash survives the round trip. A backslash separator, a nine-piece id, an eleven-piece id and an id ending in a lone backslash each raise IllegalArgumentException.

I do not try to make the delimited form represent a null code differently from the literal text null. That would break the exact correspondence with the plain key, which is the property that makes the new form trustworthy as a view of the old one.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue comment row as a SolrJ-bound bean and derives a text key from its codes.
  * Binding follows the @Field strings, and appendReconstructibleId reads the type, catalogue, group
- * levels, callout, part numbers, part sequence and comment code in fixed order. Two accessor
+ * levels, callout, part numbers, part sequence and comment code in fixed order. The same pieces
+ * can also be written as a delimited id through appendDelimitedId and split back with
+ * splitDelimitedId, which keeps the boundaries that the plain key loses. Two accessor
  * pairs, getMajorGroupCode/setMajorGroupCode and getMajorGroup/setMajorGroup, read and write the
  * same majorGroupCode field, so a write through either is seen by both and by the key.
  */
@@ -13,11 +15,29 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatManCommentDataRecord extends BaseAbstractDataRecord
 {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator used by buildDelimitedId between neighbouring pieces of the id.
+	 */
+	public static final char DEFAULT_ID_SEPARATOR = '|';
+
+	/**
+	 * Character written before a separator or another escape character inside a piece.
+	 */
+	public static final char ID_ESCAPE = '\\';
+
+	/**
+	 * Number of pieces in the reconstructible id, in both its plain and delimited forms.
+	 */
+	public static final int ID_PART_COUNT = 10;
+
 	@Field("RecordTypeCode")
 	private String recordTypeCode;
 
@@ -31,7 +51,8 @@
 	private String alignmentIndicator;
 
 	/**
-	 * sequenceNumber is excluded from the key, while partSequence below is included.
+	 * sequenceNumber is excluded from the key and from the delimited id, while partSequence below
+	 * is included in both.
 	 */
 	@Field("SequenceNumber")
 	private int sequenceNumber;
@@ -64,7 +85,8 @@
 	private String parentRecordType;
 	
 	/**
-	 * Defaults to 0 when unset and is written into the key as decimal text.
+	 * Defaults to 0 when unset and is written into the key, and into its own piece of the
+	 * delimited id, as decimal text.
 	 */
 	@Field("PartSequence")
 	private int partSequence;
@@ -89,14 +111,78 @@
 	 * commentCode included, is concatenated as it is, so an unset one contributes the text null.
 	 * partSequence sits between the engineering part number and the comment code with no
 	 * separator, so partSequence 1 with comment code 23 produces the same characters 123 as
-	 * partSequence 12 with comment code 3. The whole String is appended after the builder's
-	 * existing content.
+	 * partSequence 12 with comment code 3. The pieces from getReconstructibleIdParts are appended
+	 * in order after the builder's existing content. Callers that need the boundaries should use
+	 * appendDelimitedId instead.
 	 */
 	public void appendReconstructibleId(StringBuilder id)
 	{
 		// Adds the reconstructible id for a CatManCommentDataRecord
 		// RecordType + Catalogue +MajorGroupCode + GroupCode + SubGroupCode + CalloutCode + PartNumber + EngineeringPartNumber + PartSequence + CommentCode
-		id.append(this.recordTypeCode + this.catalogueCode + this.majorGroupCode + this.groupCode + this.subGroupCode + this.calloutCode + Utils.notNull(this.partNumber) + Utils.notNull(this.engineeringPartNumber) + this.partSequence + this.commentCode);
+		for (String part : getReconstructibleIdParts())
+		{
+			id.append(part);
+		}
+	}
+
+	/**
+	 * Returns the ID_PART_COUNT pieces of the reconstructible id in key order. Strings other than
+	 * the two part numbers give the text null when unset, exactly as in appendReconstructibleId,
+	 * and partSequence is given as decimal text.
+	 */
+	public String[] getReconstructibleIdParts()
+	{
+		return new String[] {
+			String.valueOf(this.recordTypeCode),
+			String.valueOf(this.catalogueCode),
+			String.valueOf(this.majorGroupCode),
+			String.valueOf(this.groupCode),
+			String.valueOf(this.subGroupCode),
+			String.valueOf(this.calloutCode),
+			String.valueOf(Utils.notNull(this.partNumber)),
+			String.valueOf(Utils.notNull(this.engineeringPartNumber)),
+			String.valueOf(this.partSequence),
+			String.valueOf(this.commentCode)
+		};
+	}
+
+	/**
+	 * Appends the same pieces as appendReconstructibleId with the separator between neighbouring
+	 * pieces. Inside a piece every separator and every ID_ESCAPE is preceded by ID_ESCAPE, so
+	 * splitDelimitedId recovers all pieces even when a code contains the separator. The separator
+	 * may not be ID_ESCAPE itself.
+	 */
+	public void appendDelimitedId(StringBuilder id, char separator)
+	{
+		checkSeparator(separator);
+		String[] parts = getReconstructibleIdParts();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				id.append(separator);
+			}
+			String part = parts[i];
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c == separator || c == ID_ESCAPE)
+				{
+					id.append(ID_ESCAPE);
+				}
+				id.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Returns the delimited id written with DEFAULT_ID_SEPARATOR.
+	 */
+	public String buildDelimitedId()
+	{
+		StringBuilder id = new StringBuilder();
+		appendDelimitedId(id, DEFAULT_ID_SEPARATOR);
+		return id.toString();
 	}
 
 	public String getMajorGroupCode()
@@ -259,4 +345,51 @@
 		this.sectionRemarks = sectionRemarks;
 	}
 
+	/**
+	 * Splits an id written by appendDelimitedId with the same separator back into its pieces,
+	 * removing the escapes. Throws IllegalArgumentException when the id does not hold exactly
+	 * ID_PART_COUNT pieces or ends in an unfinished escape.
+	 */
+	public static String[] splitDelimitedId(String id, char separator)
+	{
+		checkSeparator(separator);
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c == ID_ESCAPE)
+			{
+				if (i + 1 >= id.length())
+				{
+					throw new IllegalArgumentException("Delimited id ends with an unfinished escape: " + id);
+				}
+				current.append(id.charAt(++i));
+			}
+			else if (c == separator)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		if (parts.size() != ID_PART_COUNT)
+		{
+			throw new IllegalArgumentException("Delimited id has " + parts.size() + " pieces instead of " + ID_PART_COUNT + ": " + id);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static void checkSeparator(char separator)
+	{
+		if (separator == ID_ESCAPE)
+		{
+			throw new IllegalArgumentException("The escape character cannot be used as an id separator");
+		}
+	}
+
 }
